When someone drags a trim handle or the whole selection window and it reaches the shortest or longest allowed selection, or the end of the timeline, it simply stops following the finger. Nothing signals that a limit was hit, so it can look like a missed touch. Let a host screen opt in to a short haptic tick at the moment a drag runs into such a limit. Holding or pushing against the limit must not repeat the tick, while backing off and hitting it again should. Screens that do not opt in must behave exactly as today.

Each drag computes a requested weight from the touched position and then clamps it. The left handle clamps `leftWeight` between `minValue` and `maxValue`, the right handle does the same with `rightWeight`, and the window move clamps both shadow weights between 0 and `minSelectionWindowWeightAllowed`. In all three places `coerceIn` returns only the bounded value, so the fact that the request was out of range is lost immediately. The layout stops moving, and neither the user nor any other code learns why.

That moment of clamping is the right place to detect the limit, because both the requested and the bounded weight exist there. I could instead compare the durations passed to `callback?.onTrimming` with the allowed minimum and maximum. However, those durations are derived from weights that are already bounded, so they cannot tell a window resting at a limit from one being pushed past it. Every host would also have to repeat the limit arithmetic.

I therefore want one helper, `coerceWithinTrimLimits`, that clamps with the same `coerceIn` call and returns the same value, but also remembers whether the component is at a limit. The two handle functions and the window move call it in place of their direct `coerceIn`. The trimming arithmetic after the clamp does not change, and `coerceIn` still throws if the lower bound exceeds the upper one, so the existing comment about that remains true.

Playing a tick on every clamped move would be wrong, since a finger pushing against a limit produces a stream of such moves. The helper needs a latch that plays the tick on entering the limit and stays silent until the drag has left it. I keep the latch as a set of `VideoSegmentWindowComponent` values rather than a single boolean. If two fingers hold both handles at once, a shared boolean could be set by one handle and cleared by the other on alternating events, and the ticks would chatter.

Releasing the latch needs some care. The requested weight is built from a shadow's laid-out width, which is a whole number of pixels, while the bounded weight is a fraction. After a clamp, the rounded width may read back slightly inside the range even though the finger is still. If any in-range value cleared the latch, a tiny jitter would produce another tick. So the latch clears only when the bounded weight is more than one pixel away from both limits, where one pixel is `1f / getRenderViewSizePx()`.

Take a 60 s video with a 30 s maximum and a 5 s minimum, both weights at 0.25, and a content width of 1000 px. The left shadow is 250 px wide and its allowed range is 0 to about 0.4167. A 200 px move to the right requests 0.45. Today that becomes 0.4167 and nothing else happens. With the option on, the result is still 0.4167, but one tick plays and `LEFT_HANDLE` is latched.

Continuing that drag, the shadow is now laid out at about 417 px. Another 3 px to the right requests 0.42, which is clamped again but stays silent. A 1 px move back from 417 px requests 0.416, which is in range but within one pixel of the limit, so the latch holds. A 10 px move back requests 0.407, which clears it, and the next push past 0.4167 ticks again.

For the window move, checking the left shadow is enough. When the window reaches the start, `leftWeight` falls below 0, and when it reaches the end, `leftWeight` exceeds `minSelectionWindowWeightAllowed`. The right shadow mirrors these two cases, so passing it through the helper as well would only handle the same limit twice. It keeps its plain `coerceIn`. On `ACTION_DOWN` I clear the latch for the touched component, so that a new drag starting at a limit ticks once if it pushes outward.

The option defaults to off. The Compose wrapper constructs the view with only a context and configures it in an `apply` block, so it can set the property there when a screen wants the feature, and it gets the present behaviour otherwise. I use the platform's `performHapticFeedback` with `CLOCK_TICK`, a light effect that also respects the view's own haptic setting. No vibrator permission or new dependency is needed.

A test should enable the option, drag the left handle well past its limit with several moves, and expect exactly one tick. It should then back off by more than a pixel, push again and expect a second one. The same drag with the option off should give no tick and identical `onTrimming` durations. I would also cover the window at both ends of the timeline, and a drag that starts at a limit and moves away by several pixels, which should stay silent.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +53,18 @@
         }
 
     /**
+     * Whether a drag plays a short haptic tick when it runs into a trimming limit: the minimum or
+     * maximum selection allowed, or either end of the timeline. Disabled by default.
+     */
+    var hapticFeedbackOnTrimLimit: Boolean = false
+
+    /**
+     * Components whose current drag is held at a trimming limit. Tracked per component, since both
+     * handles can be dragged at the same time.
+     */
+    private val componentsAtTrimLimit = mutableSetOf<VideoSegmentWindowComponent>()
+
+    /**
      * Playback Indicator UI component which shows the video selection playback.
      *
      * Its start and end boundaries are the trimming start and end.
@@ -314,7 +327,12 @@
         // coerceIn throws if minValue > maxValue. This needs minDuration <= maxDuration and a
         // window end at or after minDuration. Example: 60 s video, max 30 s (0.5), min 5 s (about
         // 0.083), L = W = 0.25 gives a start range of 0 to about 0.417, with the end fixed at 0.5.
-        val boundedLeftWeight = leftWeight.coerceIn(minValue, maxValue)
+        val boundedLeftWeight = coerceWithinTrimLimits(
+            VideoSegmentWindowComponent.LEFT_HANDLE,
+            leftWeight,
+            minValue,
+            maxValue
+        )
 
         // Only the left shadow and the window trade weight, so the right edge stays put and the
         // three weights still sum to 1.
@@ -339,7 +357,12 @@
         // A positive delta (dragging right) shrinks the right shadow, which is why the delta is
         // subtracted here.
         val rightWeight = (rightShadow.width - movementDeltaPx) / getRenderViewSizePx().toFloat()
-        val boundedRightWeight = rightWeight.coerceIn(minValue, maxValue)
+        val boundedRightWeight = coerceWithinTrimLimits(
+            VideoSegmentWindowComponent.RIGHT_HANDLE,
+            rightWeight,
+            minValue,
+            maxValue
+        )
 
         selectionWindowWeight -= boundedRightWeight - rightShadowWeight
         rightShadowWeight += boundedRightWeight - rightShadowWeight
@@ -351,6 +374,32 @@
                 windowEnd
             )
         }
+    }
+
+    /**
+     * Bound the requested [weight] and, if [hapticFeedbackOnTrimLimit] is enabled, play a tick when
+     * the drag of the [component] runs into one of the limits. The tick is not repeated until the
+     * drag has moved away from the limits.
+     */
+    private fun coerceWithinTrimLimits(
+        component: VideoSegmentWindowComponent,
+        weight: Float,
+        minWeight: Float,
+        maxWeight: Float
+    ): Float {
+        val boundedWeight = weight.coerceIn(minWeight, maxWeight)
+        // Shadow widths are whole pixels, so a window held at a limit can read back slightly inside
+        // of it. Only a distance of more than one pixel counts as moving away.
+        val onePixelWeight = 1f / getRenderViewSizePx()
+        if (boundedWeight != weight) {
+            val limitJustReached = componentsAtTrimLimit.add(component)
+            if (limitJustReached && hapticFeedbackOnTrimLimit) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        } else if (boundedWeight - minWeight > onePixelWeight && maxWeight - boundedWeight > onePixelWeight) {
+            componentsAtTrimLimit.remove(component)
+        }
+        return boundedWeight
     }
 
     private fun computeSelectionWindowLocation(movementDeltaPx: Float) {
@@ -363,7 +412,13 @@
 
         val leftWeight = (leftShadow.width + movementDeltaPx) / getRenderViewSizePx().toFloat()
         val rightWeight = (rightShadow.width - movementDeltaPx) / getRenderViewSizePx().toFloat()
-        leftShadowWeight = leftWeight.coerceIn(0f, minSelectionWindowWeightAllowed)
+        // The right shadow mirrors the left one, so checking the left covers both timeline ends.
+        leftShadowWeight = coerceWithinTrimLimits(
+            VideoSegmentWindowComponent.WINDOW,
+            leftWeight,
+            0f,
+            minSelectionWindowWeightAllowed
+        )
         rightShadowWeight = rightWeight.coerceIn(0f, minSelectionWindowWeightAllowed)
 
         computeNewSelectionWindowDefinedDuration().let { (windowStart, windowEnd) ->
@@ -393,6 +448,8 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
+                    // Each drag starts fresh, so pushing against a limit ticks once per drag
+                    componentsAtTrimLimit.remove(component)
                     callback?.onStartTrimming(component)
                 }
                 MotionEvent.ACTION_MOVE -> {
